The sequence that brings up the home screen, selecting an address and waiting for the restaurants, is spelled out twice: once in the shared opener and again in the test that leaves home early. Keep it in one place so the two cannot drift apart. What the tests check must stay the same.

openHome selects an address, builds and sets up HomeActivity, and waits until the restaurant list's adapter has more than zero items. leavingHomeBeforeItsCategoriesComeBackIsNoCrash repeats all three steps, with the same condition on recyclerViewRestaurants. The reason is the return type: openHome hands back only the activity, while the test needs the ActivityController to call pause, resume, stop and destroy. If the signal for a loaded home screen ever changes, someone has to remember both copies, and a missed one would leave the teardown test starting from a different state than the rest.

I move the sequence into a private helper that returns the controller, and let openHome return that controller's activity. Making openHome itself return the controller would also remove the repetition, but it is a public top-level function declared to return HomeActivity, and other test files probably call it, so its signature stays. Building a second controller around an activity that is already running is no answer either, because the lifecycle calls should go through the controller that set the screen up. The helper stays private since only this file has a use for it, and its explicit return type needs an import of ActivityController.

The order of steps matters and is kept: address first, then setup, then the wait. With an itemCount of 0 the condition is false under both the present and the new lines, so the wait goes on; with 4 it is true, and openHome returns the activity while the teardown test receives the controller. The condition now reads the activity through controller.get() on each check, as the teardown test already does, and that is the same instance openHome returns.

No new test is needed. The teardown test still runs pause, resume, pause, stop and destroy on a loaded screen and then settles, so it pins the controller path, and any test calling openHome pins the other. The comment on why the controller is kept remains true beside the shorter call.

@@ -22,14 +22,18 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home screen as HomeEntryActivity opens it (an address is selected), its restaurants listed. */
-fun AppTest.openHome(): HomeActivity {
+fun AppTest.openHome(): HomeActivity = openHomeController().get()
+
+/** Does the work of [openHome], but returns the controller, for a test that drives the lifecycle itself. */
+private fun AppTest.openHomeController(): ActivityController<HomeActivity> {
     selectAddress()
-    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     // Restaurants load asynchronously; the wait ends once the first page is bound.
-    waitUntil { home.list(R.id.recyclerViewRestaurants).adapter!!.itemCount > 0 }
-    return home
+    waitUntil { controller.get().list(R.id.recyclerViewRestaurants).adapter!!.itemCount > 0 }
+    return controller
 }
 
 fun Activity.list(id: Int): RecyclerView = findViewById(id)
@@ -117,11 +121,9 @@
 
     @Test
     fun leavingHomeBeforeItsCategoriesComeBackIsNoCrash() {
-        selectAddress()
         // The controller is kept so the lifecycle can be driven by hand after the first page
         // loads.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil { controller.get().list(R.id.recyclerViewRestaurants).adapter!!.itemCount > 0 }
+        val controller = openHomeController()
         controller.pause().resume().pause().stop().destroy() // back on home (categories asked anew) and gone at once
         settle() // the categories come to a fragment without a view
     }
